When a viewer is taken out of a live stream because the chat object's user id matches the host's user, only a blocked viewer is told why. In every other case the host screen closes without a word, which can look like a crash. The code that schedules the task should be able to supply a short text for the viewer, shown in the same kind of dialog as the blocked message. The blocked message must still take priority. Existing callers that supply no text, or a blank one, should see the screen close exactly as it does today.

As the header comment says, any mode other than 0 or 1 compares the chat object's user id with the host state's user, and on a match it leaves the channel. After `fragment.leaveChannel(false)` there are two outcomes. If `fragment.isBlockedByUser` is true, the viewer gets a dialog built from `displayName` and a fixed sentence. Otherwise `fragment.finishHost()` runs immediately, and nothing on that path tells the viewer what happened.

The need comes from that second outcome. The task has no input that could carry an explanation, because the constructor takes only the fragment, the chat object and the mode. The dialog code also sits entirely inside the blocked branch, so a caller that knows why the viewer is leaving cannot reach it through this class. I want an optional text that the caller passes, shown in the place where the host would otherwise finish silently.

A new mode number looks tempting but is the wrong tool. The header says that any mode other than 0 and 1 takes the matching path, so every other integer already has a meaning, and reserving one could change what an existing caller gets. A fixed sentence inside the class is no better, since the code here does not say why the match happened. The caller probably knows, so the wording belongs there. A fourth constructor parameter, `leaveNotice`, of type `String?` with a default of `null`, keeps the mode values as they are.

The default covers Kotlin callers that pass three arguments. A Java caller would not benefit from a Kotlin default by itself, because it would see only the four-argument constructor. I therefore put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code and for any class compiled against it. It costs one annotation and spares me from having to know which language each caller is written in.

The blocked check stays first, because being blocked is the more specific reason and its text is already settled. Take a viewer who is blocked by a host whose display name is "Mia", with a notice of "This live stream has ended." The present lines show "Mia has blocked you. You won't be able to view their live stream anymore." The new lines show the same text and ignore the notice. If that viewer is not blocked, the present lines call `finishHost()` at once, while the new lines show "This live stream has ended." in the dialog.

An empty dialog would be worse than none, so I test the notice with `isNullOrBlank()`. A notice of `null`, an empty string or two spaces all fall through to `finishHost()`, which is what the non-blocked path does now. The check also lets Kotlin treat `leaveNotice` as non-null in that branch, so the call needs no assertion. Modes 0 and 1 never read the notice, and I say so in the header comment so that nobody passes a text there and expects a dialog.

Both messages need the same steps: create the shared `GlobalDialogs` instance if there is none, then call `showMessage` with the host context and a `HostDialogClickListener(fragment, 0)`. I move these steps into a private `showLeaveMessage` instead of copying them. With a notice, this class no longer calls `finishHost()` itself, so closing the screen depends on the listener. The blocked path already relies on the same listener with the same argument, so it probably finishes the host, but that has to be confirmed before a caller starts passing a notice. Until the dialog is answered, the host presumably stays alive, as it does for a blocked viewer today.

A test should use matching ids with a mode such as 2 and cover four cases. Blocked with a notice shows only the blocked text. Not blocked with a notice shows exactly that notice and does not call `finishHost()` directly. Not blocked with a blank notice, and not blocked with the three-argument constructor, both call `finishHost()` once and show no dialog. In all four cases `leaveChannel(false)` should come before the dialog or the finish. One more case with mode 1 and a notice should show that no dialog appears.

@@ -2,8 +2,9 @@
  * Runnable that refreshes the host's chat for one chat object when it runs, and does nothing once
  * the host is destroyed. Mode 0 updates only followed entries and mode 1 always updates. Any other
  * mode checks whether the object's user id matches the host state's user. On a match it leaves the
- * channel and either shows a blocked message or finishes the host. Otherwise it updates the chat
- * and clears the moderator flag on a shown profile banner.
+ * channel, then shows a blocked message, shows the leave notice passed by the caller, or finishes
+ * the host, whichever applies first. Otherwise it updates the chat and clears the moderator flag
+ * on a shown profile banner. Modes 0 and 1 ignore the leave notice.
  */
 package co.renletia.c2live.livestream1.host
 
@@ -11,10 +12,13 @@
 import co.renletia.c2live.livestream1.LiveChatStreamObject
 import app.ui.DialogManager as GlobalDialogs
 
-class HostDelayedTask(
+class HostDelayedTask @JvmOverloads constructor(
     val fragment: LiveStreamHostFragment,
     val chatObject: LiveChatStreamObject,
-    val mode: Int
+    val mode: Int,
+    // Text that tells a viewer who is not blocked why the stream closes. Without it, or when it is
+    // blank, the host finishes right away.
+    val leaveNotice: String? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -40,14 +44,10 @@
                         fragment.leaveChannel(false)
                         if (fragment.isBlockedByUser) {
                             val message = displayName + " has blocked you. You won't be able to view their live stream anymore."
-                            // Creates the shared dialog manager when none exists yet, so the cast
-                            // below has an instance to use.
-                            if (GlobalDialogs.instance == null) {
-                                GlobalDialogs.instance = GlobalDialogs()
-                            }
-                            val dialogManager = GlobalDialogs.instance as GlobalDialogs
-                            val context = fragment.hostContext
-                            dialogManager.showMessage(context, message, HostDialogClickListener(fragment, 0))
+                            showLeaveMessage(message)
+                        } else if (!leaveNotice.isNullOrBlank()) {
+                            // The dialog's listener takes over from here, as for a blocked viewer.
+                            showLeaveMessage(leaveNotice)
                         } else {
                             fragment.finishHost()
                         }
@@ -68,4 +68,19 @@
             }
         }
     }
+
+    /*
+     * Shows the viewer why the stream closes. Used after the channel has been left, for both the
+     * blocked message and the caller's leave notice.
+     */
+    private fun showLeaveMessage(message: String) {
+        // Creates the shared dialog manager when none exists yet, so the cast below has an
+        // instance to use.
+        if (GlobalDialogs.instance == null) {
+            GlobalDialogs.instance = GlobalDialogs()
+        }
+        val dialogManager = GlobalDialogs.instance as GlobalDialogs
+        val context = fragment.hostContext
+        dialogManager.showMessage(context, message, HostDialogClickListener(fragment, 0))
+    }
 }
